The two message-loading paths in the teacher message screen each turn the server's message array into a list with their own copy of the same null check and loop. One path refreshes the list and the other appends a page, but the conversion is identical. It should live in one place, so that any future change to it applies to both. Nothing the user sees should change.

Both response handlers parse the body into an EJiaJiaoResponse<Message[]>. On code 1 they take the data array and build a List<Message> with the same six lines. Those lines create an empty ArrayList, skip the copy when messageArray is null, and otherwise add each element in order. The first-page handler passes the result to adapter.updateData. The pull-up handler passes it to adapter.addMore. Only that last call differs, so the conversion is plain duplication inside the fragment.

I want one private method in the fragment that takes a Message[] and returns a List<Message>. It keeps the exact semantics: a fresh mutable ArrayList every time, empty for null, and elements in array order. Each handler then passes the method's result straight to its adapter call. I am not using Arrays.asList. That returns a fixed-size list backed by the array, and it would throw on null. The adapter probably keeps the list it receives, and the long-press delete calls remove on the list that getmessages hands back. A fixed-size list would make that delete throw. Keeping a real ArrayList avoids that risk. The local messages variable was used only for the adapter call, so it can go.

The helper belongs just before the pull-up loader, as an ordinary private method of the fragment. Both anonymous AsyncHttpResponseHandler instances can reach it there. It needs no new imports, since List and ArrayList are already imported. It touches no request parameters, endpoint, page numbering or refresh mode. The first-page handler still uses messageArray afterwards for its fewer-than-20 check. That check reads the array, not the list, so it is unaffected.

Edge cases are the same as before. A null data array gives an empty list. updateData then clears the rows, and addMore adds nothing. For example, a first page with 12 messages gives a 12-element ArrayList to updateData today, and the same list afterwards. A pull-up whose data is null gives addMore an empty ArrayList in both versions. A 20-message array keeps its order, index 0 through 19, in both.

A test should pin down three things. Converting null yields an empty list that accepts add and remove. Converting a three-element array yields those three messages in order. Converting the same array twice gives two distinct list objects, so refreshing never shares storage between the adapter and the array. At the screen level, pull-down and pull-up should show the same rows as now.

@@ -181,13 +181,7 @@
 								}else {
 									tv_empty.setVisibility(View.GONE);
 								}
-								List<Message> messages = new ArrayList<Message>();
-								if (messageArray != null) {
-									for (Message message : messageArray) {
-										messages.add(message);
-									}
-								}
-								adapter.updateData(messages);
+								adapter.updateData(toMessageList(messageArray));
 								// Fewer than 20 messages marks the last page and turns pull-up
 								// off. For example, 12 messages give PULL_FROM_START and 20 give
 								// BOTH.
@@ -210,6 +204,20 @@
 	}
 	
 	/**
+	 * Copies the server's message array into a new mutable list, in array order. A null array
+	 * gives an empty list.
+	 */
+	private List<Message> toMessageList(Message[] messageArray) {
+		List<Message> messages = new ArrayList<Message>();
+		if (messageArray != null) {
+			for (Message message : messageArray) {
+				messages.add(message);
+			}
+		}
+		return messages;
+	}
+	
+	/**
 	 * 获取更多消息
 	 * */
 	private void getMorePageMessages() {
@@ -257,13 +265,7 @@
 								now_page++;
 								Message[] messageArray = response
 										.getData();
-								List<Message> messages = new ArrayList<Message>();
-								if (messageArray != null) {
-									for (Message message : messageArray) {
-										messages.add(message);
-									}
-								}
-								adapter.addMore(messages);
+								adapter.addMore(toMessageList(messageArray));
 							} else {
 								Toast.makeText(EJiaJiaoApp.getInstance(),
 										response.getDetail(),
